The chat settings screen works out each switch's state through long hand-written branches. Pin, new-message reminder and block each repeat the same background, flag and preference write once per state. The reminder check walks the stored id list by hand, redrawing the switch on every miss. Turning reminders back on also removes ids inside a forward index loop, so when the same id sits twice in a row one copy survives and the switch reads "off" again next time. The screen should treat each switch as a single true/false state, and turning reminders back on should clear every copy of the friend's id.

Each of the three switches on this screen carries one boolean. Pin-to-top is `iszhiding`. The reminder switch is `isnewmessage`, which is true when reminders are off and the switch is drawn `switch_off`. The block checkbox's state is mirrored in the `"isblack_"` preference. The code never states these as booleans. Nearly every place that reads or flips one of them spells out an if/else. Each branch sets a background, assigns a literal to the flag and writes a literal to SharedPreferenceUtil, and the two branches differ only in which literal they use.

In onResume, the stored `"isblack_" + phone` value is read and then fed into an if/else that calls `setChecked(true)` or `setChecked(false)`. That is `setChecked` of the boolean that was just read. Passing it directly calls setChecked with the same value in every case. The comment above it still holds: setChecked fires the change listener only when the state differs.

The checkbox listener ignores its own `arg1` argument and asks `cb_pingbi_this_person.isChecked()` instead. By the time the listener runs, CompoundButton has already stored the new state, so the two agree. Each branch then ends with the same putBoolean, which differs only in `true` versus `false`. I plan to branch on `arg1` and write `arg1` once after the if/else. The server calls stay exactly where they are: addBlackList or addIgnoreUser when checked, removeBlackList or RemoveIgnoreUserBlackList when unchecked, with the same `id` emptiness guard. The preference write still follows the calls, as it does today. The comment about the key being per phone number moves down with that single write.

The pin state in initData becomes `iszhiding = friendId.equals(RZhidinggroopId)`, and the background is picked by a ternary on it. If `friendId` is null, equals throws before the assignment, just as it threw inside the old `if`. The surrounding catch then draws the switch off and leaves `iszhiding` at its field default of false. That is the same outcome as today. The pin toggle in onClick collapses the same way. It negates the flag, picks the background from it, and writes `friendId` when pinned or `"-1"` when unpinned. The comment above it stays true because the same two values are written under the same condition.

The reminder switch in initData needs more care. The current loop compares each entry with `friendId`. On every miss it sets `switch_on`, and on a match it sets `switch_off`, sets `isnewmessage` and breaks. Take a stored list of "34","56" and friend id "12". The loop draws `switch_on` twice and leaves the flag false. With "34","12","56", it draws on, then off, sets the flag and stops. With an empty list it draws nothing, and the layout's own background stays. The comment spells out that last case, so I keep it on purpose. The new form tests `contains(friendId)` first, drawing off and setting the flag when it is found. Otherwise it draws on only when the list is not empty. All three examples end in the same visible state as before, and no background is set more than once.

There is one corner where the two forms part ways. The old loop calls `RfriendIdl.get(i).equals(friendId)`, so a null entry in the list throws, and the catch draws the switch on. `contains` compares with the argument's equals and tolerates null entries. A null entry followed by a real match would therefore now show "off", which is correct. The list is written only through `SceneList2String` from ids taken out of FriendsInfor, so null entries are probably never stored.

The removal loop in the reminder toggle is the real weakness. It walks forward by index and calls `remove(i)` on a match without stepping `i` back. Every later element shifts left, so the element that slides into position `i` is never looked at. Take the stored list "12","12","34" and friend id "12". At `i = 0` the first "12" is removed and the list becomes "12","34". At `i = 1` the loop sees "34" and stops, and "12","34" is saved. The next time the screen opens, initData finds "12" in the list and draws the reminder switch off again, although the user just turned it on. With "12","34","12" the old loop happens to work, since the second copy is not adjacent. The failure depends only on where the duplicates sit.

The match test itself is also noisy. `FfriendId1.get(i)==friendId||friendId.equals(FfriendId1.get(i))` tries reference identity before equals. Identity matters only when both sides are null, and equals already covers every other case. If `friendId` were null and an entry were not, this test would throw. The outer catch would then write a fresh list holding just the null id. friendId comes from `getUserId()` and is probably never null here.

I have a few options for the removal. I could walk backwards, use an explicit Iterator, or call `while (FfriendId1.remove(friendId))`. Walking backwards fixes the skip but keeps the index bookkeeping that made the bug possible. The `while` form reads oddly, with an empty body. `removeAll(Collections.singleton(friendId))` says exactly "drop every occurrence of this id". It matches by the id's equals, which is what the old test meant, and it copes with a null id without throwing. This needs a `java.util.Collections` import next to the existing `java.util` imports.

The rest of the reminder toggle follows the same pattern as the pin. It negates `isnewmessage` and draws `switch_off` when the flag is true, `switch_on` otherwise. Then it appends the id when reminders are turned off, or removes every copy when they are turned back on. The comment above gains the word "every" so it describes the new removal. The saving code after it stays as is. An empty list is still written as "", and anything else still goes through `SceneList2String`. The catch fallback that builds a fresh one-element list is left alone, because it handles an unreadable stored string and has nothing to do with toggling.

I considered a small helper that maps a boolean to the switch drawable. Pin and reminder use opposite senses, since pin-on is `switch_on` but reminders-off is `switch_off`. A shared helper would therefore need its argument negated at half the call sites. That hides the inversion instead of showing it. A ternary at each site keeps the mapping readable where it is used.

Nothing that other code relies on changes. The preference keys, the `"-1"` unpin marker, the serialized list format and the intent extras stay the same, as do the method names and the order of server calls before preference writes. The only stored result that can differ is the reminder list after turning reminders back on: when it held adjacent duplicates of this friend's id, none of them remain now.

A test should cover the reminder toggle. Seed "RfriendId" with a list holding "12","12","34" and open the screen for friend "12". It should show the switch off. One click should then leave exactly "34" stored and the switch on. Other cases are worth pinning down too. An empty stored value should set no background. A list without the id should draw the switch on. Pinning should store the friend id, and unpinning should store "-1". Checking the block box should store true under the phone-number key, and unchecking it should store false.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -97,11 +98,7 @@
 			// being used while null. setChecked fires the change listener when the state differs,
 			// which repeats the ignore-user call and the preference write.
 			if (!isFriend) {
-				if(SharedPreferenceUtil.getInstance(this).getBoolean("isblack_" + friendsInfor.getPhoneNumber(), false)){
-					cb_pingbi_this_person.setChecked(true);
-				}else{
-					cb_pingbi_this_person.setChecked(false);
-				}
+				cb_pingbi_this_person.setChecked(SharedPreferenceUtil.getInstance(this).getBoolean("isblack_" + friendsInfor.getPhoneNumber(), false));
 			}
 			
 	}
@@ -184,7 +181,7 @@
 					new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton arg0,boolean arg1) {
-							if (cb_pingbi_this_person.isChecked()) {
+							if (arg1) {
 								if (isFriend) {
 									ImClient.getInstance(RecentFriSetting.this).getImChatService()
 											.addBlackList(IMGlobalEnv.FromUid, friendsInfor.getUserId());
@@ -193,9 +190,6 @@
 										ImClient.getInstance(RecentFriSetting.this).getImChatService().addIgnoreUser(id);
 									}
 								}
-								// The block state is stored per phone number, not per user id, and
-								// onResume reads it back under the same key.
-								SharedPreferenceUtil.getInstance(RecentFriSetting.this).putBoolean("isblack_" + friendsInfor.getPhoneNumber(), true, true);
 							} else {
 								if (isFriend) {
 									ImClient.getInstance(RecentFriSetting.this).getImChatService().removeBlackList(IMGlobalEnv.FromUid, friendsInfor.getUserId());
@@ -204,8 +198,10 @@
 										ImClient.getInstance(RecentFriSetting.this).getImChatService().RemoveIgnoreUserBlackList(id);
 									}
 								}
-								SharedPreferenceUtil.getInstance(RecentFriSetting.this).putBoolean("isblack_" + friendsInfor.getPhoneNumber(), false, true);
 							}
+							// The block state is stored per phone number, not per user id, and
+							// onResume reads it back under the same key.
+							SharedPreferenceUtil.getInstance(RecentFriSetting.this).putBoolean("isblack_" + friendsInfor.getPhoneNumber(), arg1, true);
 						}
 					});
 		}
@@ -221,12 +217,8 @@
 					// Only one pinned id is stored, so the switch shows on only if this friend is
 					// the one currently pinned; a missing value reads as "" and shows off.
 					String RZhidinggroopId = SharedPreferenceUtil.getInstance(this).getString("RZhidinggroopId","");
-					if(friendId.equals(RZhidinggroopId)){
-						cb_zhiding_message.setBackgroundResource(R.drawable.switch_on);
-						iszhiding=true;
-		    			}else{
-		    				cb_zhiding_message.setBackgroundResource(R.drawable.switch_off);
-			    			}
+					iszhiding = friendId.equals(RZhidinggroopId);
+					cb_zhiding_message.setBackgroundResource(iszhiding ? R.drawable.switch_on : R.drawable.switch_off);
 				} catch (Exception e) {
 					cb_zhiding_message.setBackgroundResource(R.drawable.switch_off);
 				}
@@ -234,18 +226,15 @@
 					
 					String RfriendId = SharedPreferenceUtil.getInstance(this).getString("RfriendId","");
 					// The stored string is turned into the list of ids whose reminder switch is
-					// off. Each non-matching entry draws the switch on until a match draws it off
-					// and stops the loop; an empty list sets no background here.
+					// off. The switch is drawn off when this friend is in the list and on
+					// otherwise; an empty list sets no background here.
 					ArrayList<String> RfriendIdl = (ArrayList<String>) MD5.String2SceneList(RfriendId);
-		    		for (int i = 0; i < RfriendIdl.size(); i++) {
-		    			if(RfriendIdl.get(i).equals(friendId)){
-		    				cb_new_message_tongzhi.setBackgroundResource(R.drawable.switch_off);
-		    				isnewmessage=true;
-		    				break;
-		    			}else{
-		    				cb_new_message_tongzhi.setBackgroundResource(R.drawable.switch_on);
-				    		}
-					    		}
+					if (RfriendIdl.contains(friendId)) {
+						cb_new_message_tongzhi.setBackgroundResource(R.drawable.switch_off);
+						isnewmessage=true;
+					} else if (!RfriendIdl.isEmpty()) {
+						cb_new_message_tongzhi.setBackgroundResource(R.drawable.switch_on);
+					}
 				} catch (Exception e) {
 					cb_new_message_tongzhi.setBackgroundResource(R.drawable.switch_on);
 					}
@@ -259,35 +248,23 @@
     				 // Pinning overwrites whatever id was pinned before; unpinning writes "-1"
     				 // instead of removing the key, which still fails the equality test in
     				 // initData.
-    				 if(iszhiding){
-    					 cb_zhiding_message.setBackgroundResource(R.drawable.switch_off);
-    					 iszhiding=false;
-    					 SharedPreferenceUtil.getInstance(getApplicationContext()).putString("RZhidinggroopId", "-1", true);
-    					 }else{
-    						 cb_zhiding_message.setBackgroundResource(R.drawable.switch_on);
-    						 iszhiding=true;
-								SharedPreferenceUtil.getInstance(getApplicationContext()).putString("RZhidinggroopId", friendId, true);
-    							}
+    				 iszhiding = !iszhiding;
+    				 cb_zhiding_message.setBackgroundResource(iszhiding ? R.drawable.switch_on : R.drawable.switch_off);
+    				 SharedPreferenceUtil.getInstance(getApplicationContext()).putString("RZhidinggroopId", iszhiding ? friendId : "-1", true);
 				break;
 			case R.id.ll_new_message_tongzhi:
 				try {
 					String RfriendId = SharedPreferenceUtil.getInstance(this).getString("RfriendId","");
 					ArrayList<String> FfriendId1 = (ArrayList<String>) MD5.String2SceneList(RfriendId);
-		    		// Turning reminders back on removes this friend's id from the list; turning
-		    		// them off appends it.
+		    		// Turning reminders back on removes every copy of this friend's id from the
+		    		// list; turning them off appends it.
+		    		isnewmessage = !isnewmessage;
+		    		cb_new_message_tongzhi.setBackgroundResource(isnewmessage ? R.drawable.switch_off : R.drawable.switch_on);
 		    		if(isnewmessage){
-		    			cb_new_message_tongzhi.setBackgroundResource(R.drawable.switch_on);
-		    			isnewmessage=false;
-		    			for (int i = 0; i < FfriendId1.size(); i++) {
-		    				if(FfriendId1.get(i)==friendId||friendId.equals(FfriendId1.get(i))){
-		    					FfriendId1.remove(i);
-		    					}
-		    					}
-		    			}else{
-		    				cb_new_message_tongzhi.setBackgroundResource(R.drawable.switch_off);
-		    				isnewmessage=true;
-		    				FfriendId1.add(friendId);
-		    				}
+		    			FfriendId1.add(friendId);
+		    		}else{
+		    			FfriendId1.removeAll(Collections.singleton(friendId));
+		    		}
 					try {
 						// An empty list is saved as "" rather than serialized.
 						if(FfriendId1.size()==0){
